Switching a notification topic on or off is fire and forget today: a caller asks for the change and never learns whether Firebase carried it out. A settings screen therefore cannot tell the user that a switch did not take effect. Code that changes a single topic should be able, if it wants, to find out when the request has finished and whether it succeeded. Existing callers should behave exactly as now.

subscribeTopic picks between messaging.subscribeToTopic(key) and messaging.unsubscribeFromTopic(key) and drops whatever comes back. Both calls return tasks, and the comment above the function already admits that the change may still be pending on return. So the information exists for a moment inside the function and is then lost. The preference screens call this function with the state of a switch, which is the situation where a silent failure matters most: the switch says one thing and the device's real subscription may say another.

The smallest thing that closes the gap is an optional last parameter, onComplete, a nullable function taking a Boolean and defaulting to null. Returning the Task itself would also work, but it would tie every interested caller to the Firebase task type, while this object otherwise keeps Firebase behind plain strings and booleans. Waiting for the task inside the function is not an option, since it is called from switch handlers and would block the main thread. A plain success flag is enough for a screen to show a message or offer a retry; the exception can be exposed later if somebody needs it.

Take subscribeTopic("event", true). Under the present lines it starts the subscription, logs because log defaults to true, and returns; if the request later fails, nothing hears of it. Under the new lines the same call does the same things, because onComplete is null and no listener is attached. With subscribeTopic("darling", false) { ok -> ... } the unsubscribe starts and the log call still happens, and the lambda later receives true if the task succeeded, or false if it failed or was cancelled.

A few details deserve care. The parameter goes last, so positional calls with two arguments and calls naming subscribe and log keep compiling, and a trailing lambda reads naturally. A listener added without an executor runs on the main thread, which suits a screen but should be stated for callers working elsewhere. The callback does not hold back the log call: logging still follows the request, not its outcome. The function also does not touch the stored flag on failure; whether to flip a switch back is for the caller to decide. A screen that passes a lambda has to cope with being gone by the time it runs, so the comment should make clear that the answer comes later. The overview at the top of the source should mention the new possibility too.

A test should use a mocked FirebaseMessaging whose calls return tasks it controls. It should pin down that a successful task yields true exactly once, that a failed and a cancelled task each yield false, that subscribe set to false reports on the unsubscribe task, and that leaving out onComplete attaches no listener.

@@ -2,7 +2,8 @@
  * Keeps the device's Firebase Cloud Messaging topic subscriptions in line with the flags stored in
  * Preference. setupMessaging goes through each known topic, subscribing or unsubscribing it to
  * match its flag without logging, logs the whole set once at the end, and then suppresses in-app
- * messages. subscribeTopic is also the entry point for changing a single topic.
+ * messages. subscribeTopic is also the entry point for changing a single topic, and can report
+ * back to its caller once Firebase has finished with the request.
  * getSubscribedTopics builds the list of topics that are switched on from the same preferences,
  * not from Firebase.
  */
@@ -79,12 +80,28 @@
     /**
      * Passing subscribe as false unsubscribes. The Firebase calls return tasks that are not
      * awaited here, so the change may still be pending when this returns.
+     *
+     * A caller that needs the outcome can pass onComplete. It is called later, on the main thread,
+     * with true if the request succeeded and false if it failed or was cancelled. The stored flags
+     * are not changed in either case, and logging does not wait for the outcome.
      */
-    fun subscribeTopic(key: String, subscribe: Boolean, log: Boolean = true) {
-        if (subscribe) {
+    fun subscribeTopic(
+            key: String,
+            subscribe: Boolean,
+            log: Boolean = true,
+            onComplete: ((succeeded: Boolean) -> Unit)? = null
+    ) {
+        val task = if (subscribe) {
             messaging.subscribeToTopic(key)
         } else {
             messaging.unsubscribeFromTopic(key)
+        }
+
+        // No listener is attached unless the caller asked for the outcome.
+        onComplete?.let { callback ->
+            task.addOnCompleteListener { finished ->
+                callback(finished.isSuccessful)
+            }
         }
 
         if (log) {
